The phone offer card shows stale state when the list reuses the view for another card. If a card with several images is followed by a card with one image, the multi-image tag stays on screen. If the view is handed a null card, it keeps showing the previous offer, but a tap on the summary, the more-parameters row or the image crashes. Each bind should leave the view showing the current card, and taps should open the pages of the card that is actually on screen. A tap before any card has been set should do nothing.

This view lives in a news list, so the same instance is very likely recycled from card to card. That makes every part of the binding path matter. Each call has to overwrite whatever the previous card left behind, and the click handler has to act on the card that is on screen.

In fillViews, the multi-image tag is handled by a bare `if (offerCard.imageCount > 1)` that sets VISIBLE, with no else branch. Nothing ever hides the tag again. Take a card with imageCount 3 followed by a card with imageCount 1 in the same view. Today the second card still shows the tag. After the fix the first card gives VISIBLE and the second gives GONE. I use GONE rather than INVISIBLE to match how the parameter lines right below are hidden. The comment saying the tag is only ever made visible becomes false and has to be rewritten.

The second problem is in setItemData. It assigns `offerCard = (PhoneOfferCard) card` before checking for null. A null card therefore returns early with the views still showing the old offer, while the field behind them is now null. Every branch of onClick dereferences offerCard, so tapping any of the three views after such a call throws a NullPointerException. A tap before setItemData has ever received a card does not reach onClick, because only bindViews sets the listeners, but a direct call to onClick at that point would throw the same exception.

I could clear the views on a null card instead. But the existing comment documents that a null card leaves the views unchanged, and a caller may depend on that. The smaller and more consistent fix is to test the parameter first and only then cast and assign. A null card then leaves both the views and offerCard untouched, and a tap keeps opening the shown card's pages. A non-null card of the wrong type still fails the cast as before. One behaviour is visible to callers: after a null call, the public offerCard field keeps the previous card instead of becoming null. I will name that in the class comment.

For the never-bound case, onClick gets one early return when offerCard is null, so that even a direct call does nothing. Today the three cases repeat the whole intent-building sequence and differ only in the URL field read. Putting the guard in front of that repetition is awkward. So the switch will only pick the URL: paramsUrl, summaryUrl or imageForwardUrl. A default case returns for any other view, and then a single launch adds url, impid and logmeta and starts HipuWebViewActivity. The extras keys and the target activity stay exactly as they are, so the web page receives the same intent as before. I am assuming the URL fields are Strings, since they are passed straight to putExtra under "url". That is probably the case, but it should be checked when compiling.

Worked through, a second example looks like this. Card A is bound with a summaryUrl, then setItemData(null) is called, then the summary row is tapped. Today this crashes in onClick. After the fix the tap starts the web activity with A's summaryUrl, impId and log_meta. A freshly constructed view that is tapped before any card arrives does nothing today, because its listeners are not set yet. After the fix it still does nothing.

Cards of the wrong type, more than three params, and fewer than three params all keep their current handling. bindViews still runs on every non-null bind and still resets the three listeners. That is redundant but harmless, and it is outside this fix.

A test should bind a card with imageCount 2, then one with imageCount 1, and assert that multiImgTag ends up GONE. It should bind a card, call setItemData(null), perform a click on phone_summary, and assert that the started intent carries that card's summaryUrl. It should click product_image on a view that was never given a card and assert that no activity is started. It should also check that more_params still yields paramsUrl together with the impid and logmeta extras.

@@ -3,7 +3,7 @@
  * lines. Tapping the summary, the more-parameters row or the image opens a web page with the
  * matching URL. The constructors give the view to ListLayoutHelper to inflate, and getNewStyleId
  * supplies the alternate layout. setItemData casts the card, looks up all views, and then fills
- * them from the card.
+ * them from the card. A null card is ignored and keeps the previously bound card and views.
  */
 package com.wellatro.news.ui.newslist.cardWidgets;
 
@@ -86,11 +86,9 @@
 
     public final void fillViews() {
         productImage.setImageUrl(offerCard.imageUrl, 1, false);
-        // The multi-image tag is only ever made visible here, when the card has more than one
-        // image.
-        if (offerCard.imageCount > 1) {
-            multiImgTag.setVisibility(VISIBLE);
-        }
+        // The multi-image tag is shown when the card has more than one image and hidden otherwise,
+        // so a reused view does not keep the tag of an earlier card.
+        multiImgTag.setVisibility(offerCard.imageCount > 1 ? VISIBLE : GONE);
         // The price is placed into the R.string.price format string.
         priceView.setText(String.format(getResources().getString(R.string.price), offerCard.price));
         for (int i = 0; i < paramViews.length; i++) {
@@ -107,41 +105,40 @@
     }
 
     public void setItemData(Card card) {
+        // A null card leaves the views and offerCard unchanged, so taps still open the pages of the
+        // card that is shown. Any non-null card that is not a PhoneOfferCard makes the cast fail.
+        if (card == null)
+            return;
         offerCard = (PhoneOfferCard) card;
-        // A null card leaves the views unchanged, but any non-null card that is not a
-        // PhoneOfferCard makes the cast fail first.
-        if (offerCard == null)
-            return;
         bindViews();
         fillViews();
     }
 
     @Override
     public void onClick(View v) {
-        // The three cases differ only in which URL is passed. Each one also passes the card's
-        // impid and logmeta to HipuWebViewActivity.
+        // A tap before any card has been set opens nothing.
+        if (offerCard == null)
+            return;
+        // The three cases differ only in which URL is passed.
+        String url;
         switch (v.getId()) {
             case R.id.more_params:
-                Intent intent = new Intent(getContext(), HipuWebViewActivity.class);
-                intent.putExtra("url", offerCard.paramsUrl);
-                intent.putExtra("impid", offerCard.impId);
-                intent.putExtra("logmeta", offerCard.log_meta);
-                getContext().startActivity(intent);
+                url = offerCard.paramsUrl;
                 break;
             case R.id.phone_summary:
-                intent = new Intent(getContext(), HipuWebViewActivity.class);
-                intent.putExtra("url", offerCard.summaryUrl);
-                intent.putExtra("impid", offerCard.impId);
-                intent.putExtra("logmeta", offerCard.log_meta);
-                getContext().startActivity(intent);
+                url = offerCard.summaryUrl;
                 break;
             case R.id.product_image:
-                intent = new Intent(getContext(), HipuWebViewActivity.class);
-                intent.putExtra("url", offerCard.imageForwardUrl);
-                intent.putExtra("impid", offerCard.impId);
-                intent.putExtra("logmeta", offerCard.log_meta);
-                getContext().startActivity(intent);
+                url = offerCard.imageForwardUrl;
                 break;
+            default:
+                return;
         }
+        // Each tap also passes the card's impid and logmeta to HipuWebViewActivity.
+        Intent intent = new Intent(getContext(), HipuWebViewActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("impid", offerCard.impId);
+        intent.putExtra("logmeta", offerCard.log_meta);
+        getContext().startActivity(intent);
     }
 }
